When the cancel-leave calendar fails to load, the screen gives up. A network error hides the loading line and shows the form with an empty half-day list. A failed token refresh shows a toast and leaves the loading line up forever. In both cases the user cannot pick a session and is told to select one on submit. The only way out is to leave and reopen the screen.

The screen should say the calendar could not be loaded and let the user retry it by tapping that line. The header fields and the comment they have typed should stay as they are. A retried load must not list any date twice.

Today the calendar for the chosen leave is requested exactly once, from initViews. When the identity-server preference is "true", the request runs inside performActionWithFreshTokens. If that callback gets an AuthorizationException, it shows the token_refresh_failed toast and stops. loadCalendar is never called. statusText keeps its loading text, and bottomLayout and scrollLayout are never revealed, so the screen is stuck in its loading state.

When the request itself fails, onError sets statusText to GONE and makes both layouts visible. It then shows a toast only if the body parses as JSON with Success false. For a timeout or a lost connection there is usually no body, so nothing is shown at all. The user sees a normal-looking form with no sessions in the list.

Pressing submit in that state builds an empty requiredString, so dayCode holds one empty string and noDaysSelected becomes true. validateAndSubmit then warns that a session must be selected, which the user cannot do. Nothing on the screen starts the calendar request again. The cause is simple: the load-and-token logic lives inline in initViews, and no failure path leads back to it.

My plan is to pull that inline block out of initViews into its own method, requestCalendar. It keeps the same shape: refresh tokens and store the access token when it differs from the saved one, then call loadCalendar, or call loadCalendar directly when the identity server is off. initViews then calls requestCalendar where the block used to be, so the first load behaves as before on the success path.

A second method, showCalendarRetry, becomes the single failure state. It puts the msg_server_response_err text into statusText, makes it visible, reveals both layouts and attaches a click listener. Tapping the line clears that listener, restores the original loading text and calls requestCalendar again. onError calls it in place of hiding statusText, and so does the token-failure branch after its toast.

Using statusText as the retry target is deliberate. It is the view that already reports the loading state, it sits where the calendar would appear, and the resource text it shows already exists. I could have reloaded automatically, or asked for a new button in the layout. An automatic loop could hammer a server that keeps failing, since the validator call in this same class uses zero retries for a reason. A new button would need layout changes outside this class.

Restoring the loading text needs that text from somewhere. The file has no string resource for it; statusText probably gets it from the layout. So initViews reads statusText.getText() right after finding the view and keeps it in a new statusLoadingText field. Each retry puts that text back before the request starts, so the user sees the screen working again rather than the old error.

The form stays visible in the failure state, exactly as onError leaves it today. The header fields from bindLeaveDetails and anything typed into commentInput survive a retry, because neither is touched by the load. The token-failure path also reveals the form now. It used to leave the layouts hidden, which only looked like endless loading.

Retrying exposes a latent problem in loadCalendar. dayList is cleared at the start of onSuccess, but selectedDayList is only ever appended to. The old comment even says whatever it already held stays in front. With a single load that never mattered. Once a retry can follow a load that got as far as phase 3, the dates would be listed twice.

Take server rows D1 first half id 7 and D1 second half id 8. Today, a second successful load would leave selectedDayList holding D1 true/7 true/8 twice. If both halves stay selected, onClick would build "D1|fh|7,D1|sh|8,D1|fh|7,D1|sh|8" with halfDayCount 4. With the change, selectedDayList holds that entry once, giving "D1|fh|7,D1|sh|8" and a count of 2.

Where to clear matters. The adapter bound in initViews holds the same list object. Clearing it at the top of onSuccess, and then hitting a JSONException in phase 1, would change the list under a ListView that was never told. The catch block skips the setAdapter call, so that could trip ListView's consistency check on the next layout pass. So I clear selectedDayList just before the phase-3 loop. Phases 2 and 3 throw no JSONException, and setAdapter follows in the same synchronous block, so no layout pass sees the cleared list. If parsing fails, the earlier entries and their adapter stay untouched. I also fix the comment beside selectedDayList.add, since it would otherwise be false.

Double taps and overlapping loads need a guard. A new calendarLoading flag is set when requestCalendar starts, and requestCalendar returns at once if a load is already running. onSuccess and onError reset the flag at their start, and the token-failure branch resets it before showing the retry prompt. The tap listener is also removed before the request goes out, so the status line is inert until the next failure re-arms it. On success statusText is hidden as before, with the loading text already back in place.

Some things do not change. The submit flow, the day-code format, the payload and the workflow hand-off are all untouched. On failure, a hourly leave still shows the retry line, just as it showed the loading line before. A test around the existing leave flow should pin down three things. After a failed load, statusText is visible with the server-error text. A tap on it issues the calendar request again. And two successful loads of the same rows leave selectedDayList with one entry per date, so submit produces each day code once.

@@ -134,6 +134,17 @@
     private RelativeLayout leaveTypeBackground;
 
     /**
+     * True from the moment requestCalendar starts a load until the load (or the token refresh in
+     * front of it) finishes, so a second tap on the retry line cannot start an overlapping load.
+     */
+    private boolean calendarLoading = false;
+    /**
+     * The text statusText shows while loading, read once in initViews. It is put back on each
+     * retry, replacing the error text shown by showCalendarRetry.
+     */
+    private CharSequence statusLoadingText;
+
+    /**
      * Number of halves counted by the last onClick, passed to the workflow as "daysize".
      */
     int halfDayCount = 0;
@@ -174,6 +185,7 @@
         ApiRequests.getJsonArray(this, url, new ResultListener() {
             @Override
             public void onSuccess(Object data) {
+                calendarLoading = false;
                 // Clears dayList so that rows from an earlier load are not merged again.
                 dayList.clear();
                 try {
@@ -225,6 +237,11 @@
                         }
                     }
 
+                    // A retried load replaces the earlier dates instead of adding to them. The
+                    // list is cleared only here, after every row parsed, and the adapter is
+                    // rebound right below, so a parse failure leaves the old entries in place.
+                    selectedDayList.clear();
+
                     // Phase-3: Group by Date
                     for(int i=0; i < diffGroup.size(); i++){
                         // Each date starts with both halves off and both ids at -1, then every row
@@ -257,8 +274,8 @@
                             }
                         }
 
-                        // Entries are appended, so whatever selectedDayList already held stays in
-                        // front of them.
+                        // selectedDayList was cleared before this loop, so it ends up with exactly
+                        // one entry per date from this load.
                         selectedDayList.add(cancelLeave);
                     }
 
@@ -280,10 +297,9 @@
             @Override
             public void onError(Object error) {
                 // The form is shown on error as well, so the user still sees the header fields
-                // without the calendar.
-                statusText.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                scrollLayout.setVisibility(View.VISIBLE);
+                // without the calendar, and the status line offers a retry.
+                calendarLoading = false;
+                showCalendarRetry();
 
                 // Assumes ApiRequests reports failures as a VolleyError.
                 VolleyError apiError = (VolleyError) error;
@@ -305,6 +321,68 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a calendar load. When the identity-server preference is "true" the AppAuth tokens are
+     * refreshed first, and a failed refresh shows a toast and then the retry line. Calls made while
+     * a load is already running are ignored.
+     */
+    private void requestCalendar(){
+        if(calendarLoading){
+            return;
+        }
+        calendarLoading = true;
+
+        if (AppController.getPreference(this.getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
+
+            // token checking
+            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new net.openid.appauth.AuthState.AuthStateAction() {
+                @Override
+                public void execute(String accessToken, String idToken, net.openid.appauth.AuthorizationException ex) {
+                    if (ex != null) {
+                        new CustomToast(CancelLeaveDetailActivity.this,getResources().getString(R.string.token_refresh_failed),"e");
+                        calendarLoading = false;
+                        showCalendarRetry();
+                    } else {
+                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CancelLeaveDetailActivity.this).equals(accessToken)) {
+                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
+                        }
+                        loadCalendar();
+                    }
+                }
+            });
+
+        } else {
+            // Without the identity server the calendar loads at once.
+            loadCalendar();
+        }
+    }
+
+    /**
+     * Shows the form together with the server-error text in statusText. A tap on that text puts the
+     * loading text back and requests the calendar again. The header fields and the typed comment
+     * are left as they are.
+     */
+    private void showCalendarRetry(){
+        statusText.setText(getResources().getString(R.string.msg_server_response_err));
+        statusText.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        scrollLayout.setVisibility(View.VISIBLE);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(calendarLoading){
+                    return;
+                }
+                // The listener is removed until the next failure, so the loading text is inert.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setText(statusLoadingText);
+                requestCalendar();
             }
         });
     }
@@ -658,6 +736,8 @@
         }
 
         statusText = (TextView)findViewById(R.id.txt_cl_status);
+        // Kept so that a retry can show the loading text again after an error.
+        statusLoadingText = statusText.getText();
         tableLayout = (LinearLayout)findViewById(R.id.tablay);
         bottomLayout = (LinearLayout)findViewById(R.id.botlay);
         scrollLayout = (LinearLayout)findViewById(R.id.scroll);
@@ -707,30 +787,8 @@
         // Background
         leaveTypeBackground = (RelativeLayout)findViewById(R.id.leaveTypeBg);
 
-        // Load Calendar
-        if (AppController.getPreference(this.getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-
-            // token checking
-            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new net.openid.appauth.AuthState.AuthStateAction() {
-                // Runs after AppAuth tries to refresh the token. On failure only a toast is shown
-                // and loadCalendar is never called.
-                @Override
-                public void execute(String accessToken, String idToken, net.openid.appauth.AuthorizationException ex) {
-                    if (ex != null) {
-                        new CustomToast(CancelLeaveDetailActivity.this,getResources().getString(R.string.token_refresh_failed),"e");
-                    } else {
-                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CancelLeaveDetailActivity.this).equals(accessToken)) {
-                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                        }
-                        loadCalendar();
-                    }
-                }
-            });
-
-        } else {
-            // Without the identity server the calendar loads at once.
-            loadCalendar();
-        }
+        // Load Calendar. A failed token refresh or load shows the retry line.
+        requestCalendar();
 
         // Binding leave detail...
         bindLeaveDetails();
